When width and height both have behaviour 3 and the height is in ratio mode, a widget held only by its bottom or baseline anchor can have its height marked ready before its width is known. That height should wait for the width, so the ratio has a value to work from.

At the end of update, the only question asked about the height is whether runState has any targets. If the list is empty, readyToSolve becomes true, on the assumption that the height waits on nothing. That assumption fails for an open height of behaviour 3 in ratio mode, because a ratio needs the other dimension. If such a widget hangs from its bottom or baseline anchor and arrives here with an empty list, it is declared ready and nothing at this point links it to the horizontal size.

The empty-list check is the right place to handle this, since it is where the wrong conclusion is drawn. Asking there also means a height that already has a target keeps its wiring, with no second registration on the width. Repeating the wiring in each anchor branch would work too, but it would need that same guard twice. The link itself has three parts: the horizontal runState goes into targets, the vertical runState goes into its dependencies, and updateDelegate names this run so that it is probably told when the width arrives. How the node type reacts to updateDelegate still has to be checked.

Take an open height with matchConstraintDefaultHeight 3, dimensionRatio 1.5, a horizontal run of behaviour 3, no top target, a bottom target and no runState targets. Today readyToSolve is set to true and targets stays at size 0. Afterwards targets has size 1, holding the horizontal size, and this check leaves readyToSolve alone. With dimensionRatio 0 the condition is false, so readyToSolve is set to true exactly as now.

The condition stays narrow on purpose. A resolved height, a width of another behaviour, a widget with a top target, and one with neither a bottom nor a baseline target all keep the present outcome. A test should pin the bottom-only and baseline-only cases, checking that the link exists in both directions and that the height follows once the width resolves. It should also cover a ratio of 0 and a height that already has a target, which must not gain another.

@@ -457,9 +457,17 @@
                 }
             }
         }
-        // With no targets, the height waits on nothing and is marked ready to solve.
+        // With no targets, the height waits on nothing and is marked ready to solve, unless the
+        // ratio still ties it to the width; then runState waits on the horizontal size.
         if (targets.size() == 0) {
-            runState.readyToSolve = true;
+            if (followsWidthByRatio()) {
+                DependencyNode horizontalDimension = widget.horizontalRun.runState;
+                targets.add(horizontalDimension);
+                horizontalDimension.dependencies.add(runState);
+                runState.updateDelegate = this;
+            } else {
+                runState.readyToSolve = true;
+            }
         }
     }
 
@@ -484,6 +492,18 @@
     @Override
     public final boolean canResolve() {
         return this.dimensionBehaviour != 3 || this.widget.matchConstraintDefaultHeight == 0;
+    }
+
+    /**
+     * True for an open ratio-mode height without a top target but with a bottom or baseline one,
+     * while the horizontal run is of behaviour 3 too.
+     */
+    private boolean followsWidthByRatio() {
+        ConstraintWidget widget = this.widget;
+        ConstraintAnchor[] anchors = widget.anchors;
+        return !this.runState.resolved && this.dimensionBehaviour == 3 && widget.matchConstraintDefaultHeight == 3
+                && widget.dimensionRatio > 0.0F && widget.horizontalRun.dimensionBehaviour == 3
+                && anchors[2].target == null && (anchors[3].target != null || anchors[4].target != null);
     }
 
     /**
